Stopping the voice recording service right after starting it can crash the app. If the stop arrives before the service has posted its notification, the service is torn down without ever entering the foreground, which the platform treats as an error that our own error handling cannot catch. Opening and quickly dismissing a recording dialog should be safe. A stop that comes too early should take effect once the notification has been posted, even if it then shows briefly. A later start should override a waiting stop. What start returns, and stops of a settled service, should stay as they are.

The service makes a promise in two halves. Calling start issues startForegroundService, which only asks the platform to launch the service; the promise is kept later, when onStartCommand runs on the main thread and reaches startForeground. Between those two moments the platform is waiting for the foreground call, and the comment in onStartCommand already says that it raises an error if the call does not come.

The present stop ignores that window. It goes straight to appContext.stopService, whatever stage the last start has reached. If the start is still in flight, the platform brings the service down with the promise unkept and reports this as a failure of the app. The runCatching around stopService is no help, because the error is not thrown from that call. It is delivered to the process afterwards, outside any block of ours.

The sequence is easy to produce. The two voice recording dialogs both call start and stop on this companion, and a dialog that is shown and dismissed at once can issue both calls within the same main thread turn. onStartCommand needs that same thread, so it cannot have run yet. On a busy device the window is probably wider still.

Callers could delay their stop, but they have no way of knowing when the notification is up, and a fixed delay is a guess that fails on slow devices. Moving startForeground into onCreate would narrow the window without closing it, since onCreate is also delivered later on the main thread. The only place that knows both facts, that a start is outstanding and that a stop has been asked for, is the service together with its companion, so the ordering belongs here.

I keep the state in a small private class, StartStopGate, with three operations: issueStart, requestStop and onForeground. It numbers each start, remembers the latest number that has reached the foreground, and holds one flag for a waiting stop. A stop runs at once when the two numbers match and otherwise waits. onStartCommand reports its number after startForeground and, if a stop is waiting and nothing newer is outstanding, calls stopSelf.

A plain boolean for "start in flight" looks simpler but breaks with overlapping starts. With two starts outstanding, the first onStartCommand would clear it while the second still owes a foreground call. A counter that goes up on start and down on delivery handles that, yet it never recovers if one start is lost: every later stop would wait for a delivery that does not come. Carrying the number in the intent avoids this, because the next delivery brings the record up to its own number and covers any gap before it.

Take start followed at once by stop. Under the present lines stopService goes out while the start is undelivered, and the platform raises its error. Under the new lines the start gets number 1, so lastIssued is 1 and lastForeground is 0. The stop sees 0 below 1 and sets stopPending. When onStartCommand arrives with 1, startForeground runs, lastForeground becomes 1, onForeground returns true, and stopSelf ends the service normally.

Now take start, stop, start before anything is delivered. The second start is number 2 and clears stopPending, so when 1 and then 2 are delivered both calls to onForeground return false and the service keeps running, which is what the last caller asked for. With start, start, stop instead, delivery of 1 leaves 1 below 2 and returns false; delivery of 2 returns true, and only then does the service stop. That way the stop covers both starts and neither foreground call is skipped.

A refused start must leave no trace. issueStart therefore sends the request first and records it only when sending returns. If the platform throws, lastIssued and stopPending keep their values, the exception passes through to the existing runCatching, and start still logs and returns false. Recording first would leave a number that is never delivered, and the next stop would wait for nothing.

Sending before recording is safe only if onStartCommand cannot slip in between, which it could when start is called from a background thread. All three operations are synchronized on the gate, so onForeground waits until issueStart has finished. The lock is held across one short platform call, which I accept in exchange for numbers that are recorded in the order the requests are sent.

There is one more gap, between onForeground returning true and the stop itself, where another thread may send a new start. A bare stopSelf would kill that start too and bring the original problem back. Passing startId lets the platform ignore the stop when it has a more recent start, and that start has already cleared the flag, so the service carries on correctly.

I considered resetting the gate in onDestroy and decided against it. When a settled service is stopped and immediately started again, the old instance's onDestroy can run after the new start has been issued, and a reset there would erase a start that is still outstanding. The state lives with the process, so a killed process begins from zero. A request left over from an earlier process may carry a number this one never issued, so onForeground accepts only numbers above lastForeground and up to lastIssued. A null intent counts as number 0 and is ignored in the same way.

Callers keep the same two functions and signatures. What they can notice is that an early stop returns before the service has ended, and that the notification may appear for a moment before it goes. I think that is unavoidable, since the platform insists on the foreground call. The gate is shared only within one process, so it still has to be checked that the manifest does not place the service in a separate one; I expect it does not.

Tests should pin the orderings rather than the class internals. With a controlled service, a stop issued before onStartCommand must not reach stopService, and the service must stop itself after startForeground. A stop after delivery must call stopService directly. Start, stop, start must leave the service running, and start, start, stop must end it only on the second delivery. A start that throws must return false and leave the next stop immediate when nothing else is outstanding.

@@ -4,8 +4,10 @@
  * companion's start and stop, which always go through the application context. Order matters:
  * start issues startForegroundService, onCreate makes sure the notification channel exists, and
  * onStartCommand then posts the notification through startForeground. The notification must not be
- * built before the channel exists on API 26 and up. stopService ends the foreground state and
- * removes the notification.
+ * built before the channel exists on API 26 and up. Stopping the service ends the foreground state
+ * and removes the notification. A stop that arrives between startForegroundService and
+ * startForeground is held back, because the platform treats a service that is brought down in that
+ * window as an error; onStartCommand carries it out once the notification is posted.
  */
 package com.syralix.larkc1.c6201.ui.home.tuning.service
 
@@ -44,6 +46,13 @@
         // the platform raises an error. START_NOT_STICKY stops the system from recreating the
         // service after its process is killed.
         startForeground(NOTIFICATION_ID, buildNotification())
+        // A stop that arrived while this start was in flight is carried out here, now that the
+        // platform has its startForeground call. Passing startId keeps the service alive if a
+        // newer start has been sent in the meantime.
+        val request = intent?.getIntExtra(EXTRA_START_REQUEST, NO_REQUEST) ?: NO_REQUEST
+        if (startStopGate.onForeground(request)) {
+            stopSelf(startId)
+        }
         return START_NOT_STICKY
     }
 
@@ -51,6 +60,12 @@
         private const val TAG = "VoiceRecordingForegroundService"
         private const val CHANNEL_ID = "voice_recording_microphone"
         private const val NOTIFICATION_ID = 6201001
+        private const val EXTRA_START_REQUEST = "start_request"
+
+        // Real requests are numbered from 1.
+        private const val NO_REQUEST = 0
+
+        private val startStopGate = StartStopGate()
 
         /**
          * Returns true only if the start request ran without throwing. For example, a platform
@@ -59,24 +74,32 @@
         fun start(context: Context): Boolean {
             return runCatching {
                 val appContext = context.applicationContext
-                ContextCompat.startForegroundService(
-                    appContext,
-                    Intent(appContext, VoiceRecordingForegroundService::class.java)
-                )
+                startStopGate.issueStart { request ->
+                    ContextCompat.startForegroundService(
+                        appContext,
+                        Intent(appContext, VoiceRecordingForegroundService::class.java)
+                            .putExtra(EXTRA_START_REQUEST, request)
+                    )
+                }
             }.onFailure { throwable ->
                 LogUtil.e(TAG) { "start failed: ${throwable.message}" }
             }.isSuccess
         }
 
         /**
+         * Stops the service at once if every start has reached the foreground. Otherwise the stop
+         * waits for the outstanding start, and a later call to start cancels it.
+         *
          * Any failure is logged and swallowed, so callers never see an exception from stopping.
          */
         fun stop(context: Context) {
             runCatching {
                 val appContext = context.applicationContext
-                appContext.stopService(
-                    Intent(appContext, VoiceRecordingForegroundService::class.java)
-                )
+                startStopGate.requestStop {
+                    appContext.stopService(
+                        Intent(appContext, VoiceRecordingForegroundService::class.java)
+                    )
+                }
             }.onFailure { throwable ->
                 LogUtil.e(TAG) { "stop failed: ${throwable.message}" }
             }
@@ -135,4 +158,52 @@
             )
         }
     }
+
+    /**
+     * Keeps a stop from overtaking a start that has not reached startForeground yet. Starts are
+     * numbered, so a delivered start also covers any earlier one that was never delivered.
+     */
+    private class StartStopGate {
+        private var lastIssued = NO_REQUEST
+        private var lastForeground = NO_REQUEST
+        private var stopPending = false
+
+        /**
+         * Sends a start under the next number and cancels a waiting stop. If [send] throws, the
+         * request is not recorded and a waiting stop keeps waiting.
+         */
+        @Synchronized
+        fun issueStart(send: (Int) -> Unit) {
+            val request = lastIssued + 1
+            send(request)
+            lastIssued = request
+            stopPending = false
+        }
+
+        @Synchronized
+        fun requestStop(stopNow: () -> Unit) {
+            if (lastForeground < lastIssued) {
+                stopPending = true
+            } else {
+                stopNow()
+            }
+        }
+
+        /**
+         * Records that [request] has reached the foreground. Returns true if a stop was waiting
+         * and no newer start is outstanding, in which case the caller must stop the service.
+         */
+        @Synchronized
+        fun onForeground(request: Int): Boolean {
+            // Numbers this process did not issue are ignored.
+            if (request > lastForeground && request <= lastIssued) {
+                lastForeground = request
+            }
+            if (!stopPending || lastForeground < lastIssued) {
+                return false
+            }
+            stopPending = false
+            return true
+        }
+    }
 }
